Consent can only be collected once, at startup. After a user has made a choice, the app has no way to let them review or withdraw it, which the consent platform may require. Firebase consent is also never refreshed after such a change. Callers need a way to check whether a privacy options entry point is required, and a way to open it. After the user closes it, analytics consent should follow the new choice.

Today the only entry point is the constructor. It either reports straight away because acceptance is already stored, or it runs the consent info update with a timeout. In both cases the result goes to the startup callback exactly once. updateAnalyticsConsent derives the Firebase consent map from the TCF keys in the default shared preferences. It is only called from the constructor's early return and from complete(). If the user later changes their choice, the CMP rewrites those keys, but nothing pushes the new values to Firebase. There is also no way to open the form again.

I could reuse a ConsentManager instance for this, but complete() is deliberately one-shot through dispatched. The callback is also the startup gate used by MainActivity. A second round through it would either be swallowed or would re-trigger startup logic. Two small static helpers fit better and sit next to the static updateAnalyticsConsent. One reports whether the consent information's privacy options requirement status is REQUIRED. The other shows the privacy options form and calls updateAnalyticsConsent when the form is dismissed. Callers decide where to place the entry point, for example a settings item shown only when the check returns true.

Some edge cases matter. Before requestConsentInfoUpdate has completed in the current session, the status can be UNKNOWN, so the check returns false rather than guessing. If the form fails to load or show, the dismiss listener receives a FormError. I log it the same way the file already logs through ViewUtils.logCallerInfo, and still refresh analytics consent. Recomputing from unchanged preferences is harmless. Nothing in the constructor, complete() or the existing callers changes. The new code needs imports for Activity and Context.

Here is an example with GDPR applying. Suppose a user has previously consented and IABTCF_gdprApplies is 1. Today they can never revisit the choice, and Firebase keeps whatever map was set at startup. With the helpers, the requirement status is REQUIRED, so the check returns true and the form can be opened. If the user withdraws consent there, IABTCF_PurposeConsents is rewritten, and on dismissal AD_PERSONALIZATION is recomputed from the new strings. A test should pin down that the dismiss path always ends in a setConsent call, with or without a FormError.

@@ -12,6 +12,8 @@
 
 import settings.AppSettings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -157,4 +159,25 @@
 
         firebase.setConsent(map);
     }
+
+    /**
+     * True when the CMP reports that a privacy options entry point must be offered to the user.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice, then refreshes
+     * analytics consent from the updated TCF values.
+     */
+    public static void showPrivacyOptions(Activity activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                ViewUtils.logCallerInfo("GDPRConsent: privacy options error " + formError.getMessage());
+            }
+            updateAnalyticsConsent();
+        });
+    }
 }
